UpdateDocumentTask spells out the same choice twice: insert the document, update only its expiry date, or run one of three page updates. One copy serves variant 0 with a VehicleDocumentRequest, the other serves every other variant with a DocumentRequest. The copies already differ in layout, and any change to the rules has to be made in both or vehicle pages and ordinary pages will be stored differently. Keep those rules in one place for both variants. Callers should notice nothing: the same store calls with the same values, and each variant's present handling of a failed write.

The background half of this task picks one write for a document page. With a page count of zero it counts the rows of that document type and either inserts the document or updates only the expiry date. Otherwise it runs one of three page updates: the location one while the static flag pickupConfirmationPending is set, the plain event one when the URL contains page1, and the state one for everything else.

That ladder exists twice, once under variant 0 and once under the default branch. The tests come in the same order and lead to the same DAO methods. What really differs is where three values come from: the page count, the document type and the expiry date are read from a VehicleDocumentRequest in one case and from a DocumentRequest in the other. Everything else, meaning the URL, the code, the number and the last-modified text, comes from the task's own fields in both.

The copies are equal in effect today, but it takes work to see it. Variant 0 copies values into numbered locals in one order, the default branch does so in another, and the default branch also makes a fresh DAO local for each update. The update calls take six arguments, and the URL, expiry date, code and number sit next to each other. If they are all strings, as the locals holding them are, a swap in one copy compiles without complaint. That is the risk I want to remove.

Both variants matter in practice. The document flow builds tasks with variant 1 and with variant 0, and fills in the public fields before running them. So neither branch is a leftover that could simply go, and the field names and the constructor have to stay as they are.

My approach is a private method, writeDocument, that takes the page count, the document type and the expiry date and holds the whole ladder. Each branch casts its own request, reads those three values and calls it. The remaining arguments are read straight from the fields at each DAO call, which makes the shared order of type, URL, expiry date, code, number and last-modified easy to compare across the three updates.

I considered giving the two request classes a common interface, so that the ladder could take the request itself. That means touching two model classes for the sake of three getters, and their type getters do not agree: the default branch calls intValue on its document type, so that one is an Integer, while variant 0 assigns its type to an int. Passing three plain values avoids the question and keeps the work inside this class.

I also considered dropping the variant switch and testing the request with instanceof. The variant is what callers pass to say which kind of request they supply, and a wrong pairing currently fails at the cast. Choosing by runtime type would quietly accept such a pairing, which is a change nobody has asked for, so the switch stays and both casts stay where they are.

The failure behaviour is the part that must not be merged by accident. Variant 0 catches nothing, so an exception escapes doInBackground, as its comment says. The default branch wraps its work in a try that catches Exception and returns null. If writeDocument caught anything itself, variant 0 would start hiding failures. So the method catches nothing, and the default branch makes its call inside the existing try. The page count is also unboxed inside that try, so a missing count is still swallowed there and still escapes from variant 0.

The document type needs care as well. The default branch unboxes it only for the row count and passes it boxed to the other DAO calls. If the shared method took an int, a null type with a non-zero page count would fail at the call, before any DAO method is reached. I therefore declare the parameter as Integer and unbox it only for countByDocumentType. Variant 0 keeps its int local, so its type is still a primitive first and is then boxed on the way in.

One small shift in timing follows. The expiry date is now read before the row count, where the zero-page path used to read it after the count and only when a row existed. For a plain getter on a request object that makes no difference, and these are probably plain getters. The flag is different, because it is shared static state: it is still read at the same rung of the ladder, after the page count has been found to be non-zero, and is not captured earlier by the callers.

Take a variant 1 task with a page count of 2, document type 3, the flag clear and a pageUrl of scans/Page1.jpg. Under the present lines the zero test fails, the flag test fails, the lowercased URL contains page1, and updateCalendarEvent runs with type 3, that URL, the expiry date, the code, the number and the last-modified text. Under the new lines the branch passes 2, 3 and the expiry date to writeDocument, which goes through the same three tests and makes the same call. With the flag set, both forms stop one rung earlier and use updateCalendarEventLocation despite the URL.

Now take a variant 0 task with a page count of 0 and document type 4. If the DAO counts no rows of type 4, both forms insert the document held by the task. If it counts one, both call updatePageUrl with 4 and the expiry date, and no page URL is written. The page1 test is a substring match, so a URL holding page10 also goes to updateCalendarEvent; that is how both copies behave now, and I leave it alone because altering it would change what gets stored.

Some comments have to follow the code. The header says that the decision steps are the same for both variants, and it should now also say where they live. The default branch's note about unboxing belongs partly with the shared method. The explanations of the zero count, the flag and the argument order move with the ladder, each appearing once. The remark that the flag check matches variant 0 has no purpose when there is only one check.

A test should use a recording DAO and run the same table for both variants: zero pages with no row, zero pages with a row, flag set with a page1 URL, flag clear with a mixed-case page1 URL, another URL, and a null URL, which falls through to updateCalendarEventState. Each case should compare the method called and every argument in order. Two more cases should pin the difference in failures: a DAO that throws must let the exception out of variant 0 and yield null from variant 1. Because the flag is static, each case has to set it explicitly and clear it afterwards.

@@ -2,7 +2,9 @@
  * Writes one document page to the local store on a background thread, using a request object to
  * choose between an insert, an expiry update and one of three page updates. Variant 0 reads a
  * VehicleDocumentRequest and any other variant a DocumentRequest, but the decision steps are the
- * same. The caller sets dao, document, request, pageUrl, lastModified, documentCode,
+ * same and are held once, in writeDocument.
+ *
+ * The caller sets dao, document, request, pageUrl, lastModified, documentCode,
  * documentNumber, listener and the two counts before execute. onPostExecute reports when the batch
  * is complete and resets a shared static flag that steers the page update.
  */
@@ -41,85 +43,44 @@
                 // Unlike the default branch, variant 0 catches nothing. An exception here escapes
                 // doInBackground, onPostExecute is not called, and the flag stays set.
                 VehicleDocumentRequest vehicleDocumentRequest = (VehicleDocumentRequest) this.request;
-                // A page count of zero skips every page-URL update: the document is inserted if no
-                // row has its type, and otherwise only its expiry date is updated.
-                if (vehicleDocumentRequest.getNumberOfPages().intValue() == 0) {
-                    int documentType = vehicleDocumentRequest.getDocumentType();
-                    DocumentDao documentDao = this.dao;
-                    if (documentDao.countByDocumentType(documentType) == 0) {
-                        documentDao.insertDocument(this.document);
-                    } else {
-                        String expiryDate = vehicleDocumentRequest.getExpiryDate();
-                        documentDao.updatePageUrl(vehicleDocumentRequest.getDocumentType(), expiryDate);
-                    }
-                } else if (_COROUTINE.CommonHelpers.pickupConfirmationPending) {
-                    // While the static flag _COROUTINE.CommonHelpers.pickupConfirmationPending is set, updateCalendarEventLocation
-                    // is used whatever pageUrl holds. onPostExecute clears the flag.
-                    String expiryDate2 = vehicleDocumentRequest.getExpiryDate();
-                    int documentType2 = vehicleDocumentRequest.getDocumentType();
-                    String code = this.documentCode;
-                    String number = this.documentNumber;
-                    String url = this.pageUrl;
-                    this.dao.updateCalendarEventLocation(documentType2, url, expiryDate2, code, number, this.lastModified);
-                } else if (this.pageUrl != null && this.pageUrl.toLowerCase().contains("page1")) {
-                    String expiryDate3 = vehicleDocumentRequest.getExpiryDate();
-                    int documentType3 = vehicleDocumentRequest.getDocumentType();
-                    String code = this.documentCode;
-                    String number = this.documentNumber;
-                    String url = this.pageUrl;
-                    this.dao.updateCalendarEvent(documentType3, url, expiryDate3, code, number, this.lastModified);
-                } else {
-                    // All three page updates take the same argument order: type, URL, expiry date,
-                    // code, number, last-modified.
-                    String expiryDate4 = vehicleDocumentRequest.getExpiryDate();
-                    int documentType4 = vehicleDocumentRequest.getDocumentType();
-                    String code = this.documentCode;
-                    String number = this.documentNumber;
-                    String url = this.pageUrl;
-                    this.dao.updateCalendarEventState(documentType4, url, expiryDate4, code, number, this.lastModified);
-                }
+                int documentType = vehicleDocumentRequest.getDocumentType();
+                writeDocument(vehicleDocumentRequest.getNumberOfPages().intValue(), documentType, vehicleDocumentRequest.getExpiryDate());
                 return null;
             default:
-                DocumentDao documentDao2 = this.dao;
                 // The default variant's DocumentRequest gives its type as an Integer, which is
-                // unboxed for the count and passed boxed to the other DAO calls.
+                // handed on boxed.
                 DocumentRequest documentRequest = (DocumentRequest) this.request;
                 try {
-                    if (documentRequest.getNumberOfPages().intValue() == 0) {
-                        if (documentDao2.countByDocumentType(documentRequest.getDocumentType().intValue()) == 0) {
-                            documentDao2.insertDocument(this.document);
-                        } else {
-                            String expiryDate5 = documentRequest.getExpiryDate();
-                            documentDao2.updatePageUrl(documentRequest.getDocumentType(), expiryDate5);
-                        }
-                    } else if (_COROUTINE.CommonHelpers.pickupConfirmationPending) {
-                        // The flag check matches variant 0: while the flag is set,
-                        // updateCalendarEventLocation wins over the page1 test.
-                        DocumentDao documentDao3 = this.dao;
-                        String url = this.pageUrl;
-                        String expiryDate6 = documentRequest.getExpiryDate();
-                        String code = this.documentCode;
-                        String number = this.documentNumber;
-                        documentDao3.updateCalendarEventLocation(documentRequest.getDocumentType(), url, expiryDate6, code, number, this.lastModified);
-                    } else if (this.pageUrl != null && this.pageUrl.toLowerCase().contains("page1")) {
-                        DocumentDao documentDao4 = this.dao;
-                        String url = this.pageUrl;
-                        String expiryDate7 = documentRequest.getExpiryDate();
-                        String code = this.documentCode;
-                        String number = this.documentNumber;
-                        documentDao4.updateCalendarEvent(documentRequest.getDocumentType(), url, expiryDate7, code, number, this.lastModified);
-                    } else {
-                        DocumentDao documentDao5 = this.dao;
-                        String url = this.pageUrl;
-                        String expiryDate8 = documentRequest.getExpiryDate();
-                        String code = this.documentCode;
-                        String number = this.documentNumber;
-                        documentDao5.updateCalendarEventState(documentRequest.getDocumentType(), url, expiryDate8, code, number, this.lastModified);
-                    }
+                    writeDocument(documentRequest.getNumberOfPages().intValue(), documentRequest.getDocumentType(), documentRequest.getExpiryDate());
                     return null;
                 } catch (Exception unused) {
                     return null;
                 }
+        }
+    }
+
+    // Picks and runs the write for this page, for both variants. Nothing is caught here, because
+    // the variants treat a failed write differently. documentType is unboxed only for the count.
+    private void writeDocument(int numberOfPages, Integer documentType, String expiryDate) {
+        DocumentDao documentDao = this.dao;
+        // A page count of zero skips every page-URL update: the document is inserted if no row has
+        // its type, and otherwise only its expiry date is updated.
+        if (numberOfPages == 0) {
+            if (documentDao.countByDocumentType(documentType.intValue()) == 0) {
+                documentDao.insertDocument(this.document);
+            } else {
+                documentDao.updatePageUrl(documentType, expiryDate);
+            }
+        } else if (_COROUTINE.CommonHelpers.pickupConfirmationPending) {
+            // While this static flag is set, updateCalendarEventLocation is used whatever pageUrl
+            // holds. onPostExecute clears the flag.
+            documentDao.updateCalendarEventLocation(documentType, this.pageUrl, expiryDate, this.documentCode, this.documentNumber, this.lastModified);
+        } else if (this.pageUrl != null && this.pageUrl.toLowerCase().contains("page1")) {
+            documentDao.updateCalendarEvent(documentType, this.pageUrl, expiryDate, this.documentCode, this.documentNumber, this.lastModified);
+        } else {
+            // All three page updates take the same argument order: type, URL, expiry date, code,
+            // number, last-modified.
+            documentDao.updateCalendarEventState(documentType, this.pageUrl, expiryDate, this.documentCode, this.documentNumber, this.lastModified);
         }
     }
 
